Every forced-offline broadcast puts up another popup, even while an earlier one is still waiting for an answer. Outside touches do not close these popups, so two notices in a row leave the user answering the same question twice, the second time under an outdated message. There should never be more than one on screen. A further notice for the same activity should just update the message in the popup already there. A notice for a different screen should show there and take the old popup away. Once a button is pressed, the next notice must get a fresh popup.

Today onReceive goes straight to QuickPopupBuilder, calls show and fills in the texts. The resulting QuickPopup lives only in a local variable, so the next call has no idea that an earlier popup may still be up. Since the popup is configured with dismissOnOutSideTouch(false), it normally stays until one of the two buttons is pressed. A second broadcast in that time therefore stacks a second popup over the first, and answering the upper one uncovers the lower one with its older text.

The receiver needs to remember the popup it last showed. A field on the instance is enough, because the application class keeps a single ForceOffLineReceiver in a final field and calls onReceive on it directly with an activity. That same long life is why the reference should be weak: a strong one would hold on to a finished activity through its popup until the next broadcast. While the popup is on screen, its window probably keeps it reachable, so the weak reference should not go empty too early. An instance created afresh for each broadcast would not benefit, but that is not how the application uses it.

The simplest rule would be to dismiss whatever is showing and always build anew. I prefer not to do that when the activity is the same, because the popup would close and reopen just as the user reaches for a button. Ignoring the second broadcast is worse, since its outMsg would be lost. So if the remembered popup is showing and its getContext is the context passed in, only the title changes and the method returns. Filling the title moves into a small method so that both paths look up the same view and read the same extra.

When the contexts differ, the popup cannot simply be updated. It may sit on an activity that is now covered, and a new title there would go unseen. In that case the old popup is dismissed and a new one is built for the new context, which also means that going back does not uncover a stale notice. If someone passes a context that is not an activity, it will probably never equal the popup's own, so that case takes the replacing path as well. That is the safe side: there is still one popup, and it is built the way it is now.

The buttons need care too. Both withClick calls pass true, which closes the popup after the click, probably with an exit animation during which isShowing may still answer true. A broadcast arriving then would write its message into a popup that is about to vanish. Both click handlers therefore clear the reference first, before they start LoginActivity or MainActivity, and the next broadcast builds a fresh popup. What the buttons launch is unchanged.

Take two broadcasts for one activity, with outMsg "A" and then "B". Under the present lines two popups exist, "B" in front and "A" behind, and it takes two button presses to be rid of them. Under the new lines the second call finds the first popup showing on the same context, sets its title to "B" and returns, so one press is enough. If "B" instead comes with a second activity, today "A" stays on the first one; afterwards "A" is dismissed and "B" appears on the second. A broadcast without the extra still gives an empty title, now also when it updates an existing popup, because the latest notice wins.

A test should pin down that two calls with the same activity leave one popup carrying the second message, that a call with another activity leaves only the newer popup, and that a call right after either button builds a new one. One thing still has to be checked on a device: whether isShowing is already true immediately after show when the activity's window is not ready yet. If it is not, two broadcasts in that brief moment could still stack.

@@ -1,6 +1,8 @@
 /*
- * On each broadcast it shows a centred popup built from the popwindow_quit layout, which outside
- * touches cannot dismiss. It then fills the popup's title from the intent's "outMsg" extra and
+ * On a broadcast it shows a centred popup built from the popwindow_quit layout, which outside
+ * touches cannot dismiss. At most one such popup is up at a time: a further broadcast for the same
+ * activity only changes its title, and one for any other context replaces the popup.
+ * It fills a new popup's title from the intent's "outMsg" extra and
  * labels its two buttons. The left button opens LoginActivity and the right one opens
  * MainActivity. Each is launched from whatever activity AppManager reports as current at click
  * time, not from the context passed to onReceive.
@@ -23,10 +25,26 @@
 import razerdp.basepopup.QuickPopupConfig;
 import razerdp.widget.QuickPopup;
 
+import java.lang.ref.WeakReference;
+
 public class ForceOffLineReceiver extends BroadcastReceiver {
+
+    // The popup shown last and not yet answered. It is held weakly because the receiver can
+    // outlive the activity the popup belongs to.
+    private WeakReference<QuickPopup> popupRef = new WeakReference<>(null);
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        QuickPopup current = popupRef.get();
+        if (current != null && current.isShowing()) {
+            if (current.getContext() == context) {
+                // Same activity: the popup stays and only takes over the newer message.
+                showMessage(current, intent);
+                return;
+            }
+            // The popup belongs to another activity and may be covered, so it is replaced.
+            current.dismiss();
+        }
         // The popup is shown before its texts are set, so the views below are looked up from the
         // content view of the popup that is already showing.
         QuickPopup quickPopup = QuickPopupBuilder.with(context)
@@ -36,6 +54,8 @@
                         .withClick(R.id.left, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {//登录
+                                // This popup is closing, so a later broadcast must not reuse it.
+                                popupRef.clear();
                                 Intent intent1 = new Intent(AppManager.getAppManager().currentActivity(), LoginActivity.class);
                                 AppManager.getAppManager().currentActivity().startActivity(intent1);
                             }
@@ -43,6 +63,7 @@
                         .withClick(R.id.right, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                popupRef.clear();
                                 // This is the button labelled 取消 below, and it starts
                                 // MainActivity.
                                 Intent intent1 = new Intent(AppManager.getAppManager().currentActivity(), MainActivity.class);
@@ -51,15 +72,21 @@
                         }, true)
                         .dismissOnOutSideTouch(false)
                 ).show();
+        popupRef = new WeakReference<>(quickPopup);
+        showMessage(quickPopup, intent);
+        TextView left = quickPopup.getContentView().findViewById(R.id.left);
+        TextView right = quickPopup.getContentView().findViewById(R.id.right);
+        left.setText("登录");
+        right.setText("取消");
+    }
+
+    // Puts the message of the given broadcast into the popup's title.
+    private void showMessage(QuickPopup popup, Intent intent) {
         // The title view is found by the title id from the com.lxj.matisse resources, while both
         // buttons use this app's own ids.
-        TextView centerTips = quickPopup.getContentView().findViewById(com.lxj.matisse.R.id.title);
-        TextView left = quickPopup.getContentView().findViewById(R.id.left);
-        TextView right = quickPopup.getContentView().findViewById(R.id.right);
+        TextView centerTips = popup.getContentView().findViewById(com.lxj.matisse.R.id.title);
         // getStringExtra yields null when "outMsg" is absent, and TextView then shows an empty
         // title.
         centerTips.setText(intent.getStringExtra("outMsg"));
-        left.setText("登录");
-        right.setText("取消");
     }
 }
